The success handler for the voting page sizes and indexes the candidate list straight away. When the server leaves out the candidate or background-image array, or sends it as null, the page crashes instead of showing an empty list. A JSON null inside either array causes the same crash one step later, when that entry is used. Both lists should always come back usable: empty when nothing was sent, and without null entries. Lists that are already well formed must keep their current identity and contents, so that changes made through them still stick.

The payload class is a plain Gson target with two list fields, VotingBgImages and VotingList, and two getters that hand those fields back untouched. The class comment says it plainly: absent keys leave null. For the two lists, that means a response without "VotingList", or with "VotingList": null, produces a VotingData whose getVotingList() returns null.

That null does not stay harmless. The activity's onSuccess loops with data.getVotingList().size() in its condition, then calls data.getVotingList().get(i) and passes the same list to setData. A voting round with no candidates is a plausible server answer, and it may be sent as a missing key or as null rather than as an empty array. In that case the first size() call throws a NullPointerException on the main thread. The background images go into bannerImages the same way. Whatever the banner code does with them probably assumes a list too.

There is a second, quieter case. Gson keeps JSON nulls inside an array as null elements, so [ {A}, null, {B} ] becomes a three-element list whose middle entry is null. The loop's get(1) then yields a null VotingGood, and the next call on it fails. The adapter's convert(BaseViewHolder, VotingGood) would hit the same null if the list reached it. Nothing in the model filters these entries today.

Here are two inputs and what they give now. With {"VotingBgImages": [...], "VotingList": null}, getVotingList() returns null and the loop condition throws before the first pass. With "VotingList": [ {A}, null, {B} ], getVotingList().size() is 3 and get(1) is null. After the fix, the first input gives an empty list, size() is 0, the loop body never runs and setData receives an empty list. The second gives a list of size 2 holding A and B in their original order.

I want the fix in the model, not in the activity. The model is the one place every reader goes through: the activity, the adapter through setData, and anything that later unpacks the object from an Intent or Bundle. Patching onSuccess alone would leave the adapter and any future reader exposed to the same nulls. The class already promises that the whole tree can travel as a Serializable. It is natural for it to also promise that its collections are always walkable.

The code offers a few ways to do this, and I reject most of them. Gson writes the fields by reflection and never calls the setters, so cleaning only in the setters would miss every deserialized object. Field initializers such as = new ArrayList<>() do not help either. An explicit JSON null still overwrites them, and Gson may build the object without running initializers at all when it falls back to its unsafe allocator. A custom TypeAdapter or a Gson post-processing hook would mean touching the Gson setup, which lives outside this class and may be shared. That leaves the getters as the reliable point: whatever path filled the field, the getter normalizes it on the way out.

Normalizing must not change identity for well-formed lists. Callers may mutate the returned list or keep a reference to it. The activity in particular reads getVotingList() on every loop pass and hands the result to the adapter. If the getter built a new list on each call, changes made through one returned list would vanish on the next call. So the helper returns the very same instance when it is non-null and has no null entries. It creates a new ArrayList only for a null field, or when nulls must be dropped. The getter then writes the result back into the field. The first call fixes the field once, and every later call returns the same object, so the loop and setData keep seeing one shared list.

The helper never modifies the list it is given. A list passed to a setter might be unmodifiable, and removing nulls in place would throw UnsupportedOperationException. Copying into a fresh ArrayList avoids that. I also avoid list.contains(null) and scan with a plain loop instead, because some list implementations reject a null argument to contains. The scan stops at the first null it finds, and only then does the copy pass run.

The setters go through the same helper. The stored field is then already clean whenever a caller supplies a list, and a later getter call costs only the scan. setVotingList(null) now stores an empty list. Nothing can observe the difference, because the getter would have produced that empty list anyway. A clean list passed to a setter is stored as the same instance, exactly as today.

Java serialization restores the fields as they were written, so an object that crossed an Intent before anyone called a getter still carries its null or null-holding list. That is fine: the first getter call on the other side cleans it. I considered a readObject hook, but the getter already covers that path, and extra serialization code would only duplicate it. The serialized form stays the same: same fields, same types, no new state. Bundles written by the current build still read back.

On cost, the getter scans the list on every call, and the activity's loop calls it twice per iteration, so the work is quadratic in the number of candidates. A voting page holds a handful to a few dozen goods, so this is negligible. Caching a "cleaned" flag would add a field to the serialized form, and it would go stale the moment someone stored a null through the returned list. The scan is the simpler and safer choice.

One behaviour shifts on purpose. When nulls are dropped, the positions of later goods move up. If the activity assigns rank from the loop index, which the lowercase rank field and its setter suggest, then B in the second example would get rank 2 instead of 3. That is the right outcome, because the null slot was never a displayable candidate, but it is worth checking that the badge logic counts from the cleaned list. Element order is otherwise preserved.

The class comment currently says that absent keys leave null across the board. That becomes false for the two lists, so I rewrite that sentence. The new text says the list getters never return null, that missing arrays come back empty, and that null entries are dropped. The statement about the other fields stays as it is, since the goods' own fields, including the image model the adapter null-checks, are untouched. The helper needs java.util.ArrayList, which is the only new import.

A test should pin down several cases. A JSON body without "VotingList" gives a non-null, empty getVotingList(), and the same holds for an explicit null. Both cases should be checked for getVotingBgImages() too. An array with a null in the middle comes back with the remaining goods in order. Two consecutive getter calls on a clean list return the same instance, and an element added through the first is visible through the second. Passing an unmodifiable list that contains a null to a setter must not throw and must store a cleaned copy. Finally, a round trip through ObjectOutputStream of an object whose list field is null still yields an empty list from the getter.

@@ -3,8 +3,10 @@
  * images and a list of candidate goods. Fields without @SerializedName are read, under Gson's
  * default naming, from keys spelled exactly like the field, capitals included; the keys H and W
  * map onto height and width. Every class implements Serializable, so the whole tree can be passed
- * in an Intent or Bundle. The getters and setters only copy values, and absent keys leave null,
- * zero or false. VotingGood also carries a lowercase rank, which the list adapter reads to pick a
+ * in an Intent or Bundle. The two list getters never return null: a missing or null array comes
+ * back as an empty list, and null entries, which Gson produces for JSON nulls inside an array,
+ * are dropped. The other getters and setters only copy values, and absent keys leave null, zero
+ * or false. VotingGood also carries a lowercase rank, which the list adapter reads to pick a
  * top-three badge.
  */
 package com.beldano.haituangou.ui.platoon.model;
@@ -12,26 +14,68 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VotingData implements Serializable {
     private List<VotingBgImage> VotingBgImages;
     private List<VotingGood> VotingList;
 
+    /**
+     * Returns the background images, never null and free of null entries. The cleaned list is
+     * kept in the field, so later calls return the same instance and changes made through it
+     * stay visible.
+     */
     public List<VotingBgImage> getVotingBgImages() {
+        VotingBgImages = withoutNulls(VotingBgImages);
         return VotingBgImages;
     }
 
+    /**
+     * Returns the candidate goods, never null and free of null entries, so callers can size and
+     * index it straight away. The cleaned list is kept in the field, so later calls return the
+     * same instance.
+     */
     public List<VotingGood> getVotingList() {
+        VotingList = withoutNulls(VotingList);
         return VotingList;
     }
 
     public void setVotingBgImages(List<VotingBgImage> votingBgImages) {
-        VotingBgImages = votingBgImages;
+        VotingBgImages = withoutNulls(votingBgImages);
     }
 
     public void setVotingList(List<VotingGood> votingList) {
-        VotingList = votingList;
+        VotingList = withoutNulls(votingList);
+    }
+
+    /**
+     * Gives back the list itself when it is non-null and holds no null entries, so the instance
+     * that Gson or a caller supplied is kept. A null list becomes a new empty ArrayList, and a
+     * list with null entries is copied, in order, into a new ArrayList without them. The given
+     * list is never modified, since it may be unmodifiable.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
